Switching several tracers in one daemon takes one command per tracer, because -n accepts exactly one tracer name. Tracing a problem often means turning on a handful of related tracers together, and repeating the command for each one is tedious and error-prone. The -n option should also accept a comma-separated list of tracer names, for example "-n A,B,C", and apply the same on/off value to each of them, printing one result line per tracer. A single name must behave exactly as it does now. A value that names no tracer at all should be reported as a missing -n.

Today assignArgumentValue stores the -n value verbatim in myTracerName. validate only checks that it is non-null. execute hands the whole string to myDBGIfc.enableTracer once, with true when myTraceValue is exactly "on" and false when it is exactly "off", then prints "Tracer '<name>' turned <value>". So a value like "A,B" reaches the daemon as one tracer name containing a comma. That name almost certainly does not exist, and the call probably ends in MxInvalidTracerNameException. Tracer names here look like class names, going by how this class builds its own MxTracer from its class, so a comma is very unlikely to be part of a real name. That makes the comma a safe separator.

I want the list parsed in one place and used by both validate and execute. A small private static helper, splitTracerNames, splits the raw value on ",", trims each piece, and drops empty pieces. It also drops repeats while keeping the order the user gave. It returns a String[], and a null value gives an empty array. I keep myTracerName as the raw string instead of replacing it with a parsed structure, because the field comes from MxDebugCLIExecutor. Other executors, or the parent's own execute step, may probably read it, so its meaning should not change under them. Parsing twice, once in validate and once in execute, costs nothing worth caching for a command-line tool. It also means execute does not depend on validate having stored anything extra.

I considered parsing in assignArgumentValue and storing an array in a new field. The existing comment there says a repeated option keeps only its last value, and that contract is simplest if the case 'n' line keeps doing a plain assignment. Splitting later also means a repeated -n still replaces the whole list rather than appending to it. I only add a comment above case 'n' saying the value may be a comma-separated list and is split later.

In execute, the parsed names are computed before the try block, and the existing body is wrapped in a loop over them. Each iteration keeps the current logic. compareTo against "on" calls enableTracer with true, and compareTo against "off" calls it with false. The same println follows, now using the individual name rather than the raw option value. I keep the case-sensitive comparison deliberately, and I extend the existing comment to cover the loop. A value such as "On" still makes no enableTracer call and still prints a line, now one line per name. Changing that would be a separate decision about value validation that this task does not ask for.

The two catch blocks stay as they are. An MxInvalidTracerNameException is still logged and rethrown unchanged, and a RemoteException still becomes MxRemoteException. With a list, the failure can now happen part-way through. Tracers earlier in the list have already been switched and their lines printed when a later name is rejected. I think that is the honest behaviour: the printed lines show exactly which tracers changed before the error. Rolling back would need a way to query the previous state, and this code has no such call. I note this in the class comment so nobody assumes the list is applied atomically.

validate gains one check, placed after the null check for myTracerName and before the myTraceValue check. That keeps the documented d, n, t order of reported options intact. If splitTracerNames returns an empty array, it throws MxMissingOptionValueException("n") with the same DEBUG.exception and DEBUG.exit pairing as the other branches. This covers "", ",", " , " and similar values. It is one behaviour change a caller would notice. Today "-n ''" passes validate and probably fails later in the daemon as an unknown tracer name. Now it is rejected up front as a missing -n value, which matches what the user actually did.

The helper follows the class's tracing convention. The comment on DEBUG says every exit path must call DEBUG.exit to match DEBUG.enter, so the helper gets its own METHOD_NAME, enter and a single exit before its one return. The code in this file uses no generics anywhere, so I use a raw ArrayList with a String[] cast on toArray. That compiles on the older language levels the style suggests, and with only a warning on newer ones. The imports of java.util.ArrayList and java.util.List sit next to the existing java.rmi.RemoteException import.

Take "-d mgr -n Alpha -t on" as an example. Today the code calls enableTracer("Alpha", true) and prints "Tracer 'Alpha' turned on". Afterwards splitTracerNames("Alpha") gives {"Alpha"}, so the same single call and the same line result. The single-name path is unchanged.

With "-n Alpha, Beta,,Alpha -t off", today the code makes one call with the name "Alpha, Beta,,Alpha", which is presumably unknown to the daemon. Afterwards the names are {"Alpha", "Beta"}. The code calls enableTracer("Alpha", false) and enableTracer("Beta", false), and prints "Tracer 'Alpha' turned off" followed by "Tracer 'Beta' turned off". The blank entry and the repeated Alpha are gone. Trimming also means a single name with stray spaces, such as " Alpha", is now sent as "Alpha". I consider that an improvement, since a leading space cannot be part of a real tracer name.

The class header comment currently speaks of one named tracer and of passing the tracer name to enableTracer. I rewrite it to describe the list and the partial-application behaviour on failure. The note that a null myTraceValue makes compareTo throw stays, because execute still assumes validate has run. The comment inside validate saying the tracer name is required remains true.

A test should pin several things. A single name produces exactly one enableTracer call and the unchanged output line. A comma list produces calls in the given order, with blanks and duplicates removed. Values of "" and "," make validate throw MxMissingOptionValueException for "n". Missing -d still wins over a bad -n. An unknown name in the middle of a list rethrows MxInvalidTracerNameException after the earlier tracers have been switched and printed.

The parser keeps constructing this executor with no arguments and drives it through the same three methods. Nothing it calls changes signature, so the construction site keeps compiling and working as before.

@@ -1,10 +1,13 @@
 /*
- * Enables or disables one named tracer inside a daemon from the command line. assignArgumentValue
- * stores the -d daemon name, the -n tracer name and the -t trace value in fields inherited from
- * MxDebugCLIExecutor, and validate requires all three. execute runs the parent step, passes the
- * tracer name to myDBGIfc.enableTracer with true for "on" or false for "off", and prints the
- * outcome. execute assumes validate has run, because a null myTraceValue makes compareTo throw a
- * NullPointerException.
+ * Enables or disables one or more named tracers inside a daemon from the command line.
+ * assignArgumentValue stores the -d daemon name, the -n tracer names and the -t trace value in
+ * fields inherited from MxDebugCLIExecutor, and validate requires all three. The -n value may be a
+ * single tracer name or a comma-separated list such as "A,B,C"; blanks around names are trimmed
+ * and empty entries and repeats are dropped. execute runs the parent step, passes each tracer name
+ * in order to myDBGIfc.enableTracer with true for "on" or false for "off", and prints one outcome
+ * line per tracer. The list is not applied atomically: if a later name is rejected, the tracers
+ * before it have already been switched and printed. execute assumes validate has run, because a
+ * null myTraceValue makes compareTo throw a NullPointerException.
  */
 package com.hp.mx.cli.executors;
 
@@ -16,6 +19,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MxDebugSetTracerCLIExecutor extends MxDebugCLIExecutor
 {
@@ -42,22 +47,27 @@
 
     super.execute();
 
+    String[] tracerNames = splitTracerNames( myTracerName );
+
     try
     {
       // compareTo is case-sensitive: "on" passes true and "off" passes false, while a value such
-      // as "On" makes no enableTracer call yet still appears in the printed line.
-      if ( 0 == myTraceValue.compareTo( "on" ) )
+      // as "On" makes no enableTracer call yet still appears in the printed line for each tracer.
+      for ( int i = 0; i < tracerNames.length; i++ )
       {
-        myDBGIfc.enableTracer( myTracerName, true );
+        if ( 0 == myTraceValue.compareTo( "on" ) )
+        {
+          myDBGIfc.enableTracer( tracerNames[i], true );
+        }
+
+        if ( 0 == myTraceValue.compareTo( "off" ) )
+        {
+          myDBGIfc.enableTracer( tracerNames[i], false );
+        }
+
+        myOutPrintWriter.println ("Tracer '" + tracerNames[i] + "' turned " +
+                                  myTraceValue);
       }
-
-      if ( 0 == myTraceValue.compareTo( "off" ) )
-      {
-        myDBGIfc.enableTracer( myTracerName, false );
-      }
-
-      myOutPrintWriter.println ("Tracer '" + myTracerName + "' turned " +
-                                myTraceValue);
     }
     catch ( MxInvalidTracerNameException e )
     {
@@ -125,6 +135,20 @@
       throw e;
     }
 
+    if ( 0 == splitTracerNames( myTracerName ).length )
+    {
+      // A value made only of commas and blanks, such as "" or ",", names no tracer at all and is
+      // treated like a missing -n.
+      MxMissingOptionValueException e =
+        new MxMissingOptionValueException( "n" );
+      //////////////////////////////////////////////////////
+      // define for debug
+      DEBUG.exception( e );
+      DEBUG.exit( METHOD_NAME );
+      //////////////////////////////////////////////////////
+      throw e;
+    }
+
     if ( null == myTraceValue )
     {
       MxMissingOptionValueException e =
@@ -159,6 +183,8 @@
       // option is a character code, so 'd' matches 100; a repeated option keeps only its last
       // value.
       case 'd': myDaemonName = value; break;
+      // -n may list several tracers separated by commas; the whole value is kept as given and is
+      // split when validated and executed.
       case 'n': myTracerName = value; break;
       case 't': myTraceValue = value; break;
       default:
@@ -180,4 +206,41 @@
     DEBUG.exit( METHOD_NAME );
     //////////////////////////////////////////////////////
   }
+
+  /**
+   * Splits the -n value on commas into the tracer names to switch, trimming blanks around each
+   * name and dropping empty entries and repeats while keeping the order given. A value without a
+   * comma yields that single name, trimmed; a null value yields an empty array.
+   */
+  private static String[] splitTracerNames( String value )
+  {
+    //////////////////////////////////////////////////////
+    // define for debug
+    final String METHOD_NAME = "splitTracerNames(String)";
+    DEBUG.enter( METHOD_NAME );
+    //////////////////////////////////////////////////////
+
+    List names = new ArrayList();
+
+    if ( null != value )
+    {
+      String[] parts = value.split( "," );
+      for ( int i = 0; i < parts.length; i++ )
+      {
+        String name = parts[i].trim();
+        if ( 0 < name.length() && !names.contains( name ) )
+        {
+          names.add( name );
+        }
+      }
+    }
+
+    String[] result = (String[]) names.toArray( new String[names.size()] );
+
+    //////////////////////////////////////////////////////
+    // define for debug
+    DEBUG.exit( METHOD_NAME );
+    //////////////////////////////////////////////////////
+    return result;
+  }
 }
